Switching months on the supplies spending screen commits the new month before its data arrives. The year and month labels change at once. If the request fails or the server answers with any code other than "Y", the screen names the new month but still shows the old month's totals, chart and lists. Nothing tells the user the load failed. If the very first load fails, the back and month buttons never get their listeners. The shown month should change only when its data has loaded, a failed load should say so, and the buttons should work from the start.

Today the whole screen hangs off one path. onCreate picks the starting period, and getDataAndInitComponent fetches it. On a "Y" reply the callback fills the fields and calls initComponent. Only initComponent looks up the views and binds the previous, next and back listeners, and it writes the texts. It does all of this again on every successful fetch, so the view lookup and the listener binding run repeatedly for no reason.

The month buttons work the other way round. In selectDateListener, currentMonth and currentYear are overwritten before anything is requested. The listener then turns the next button on, writes the new values into yearTextView and monthTextView and only then calls getDataAndInitComponent. If that call ends in onFailure, or in a body that is null, has no Code, or has a Code other than "Y", the callback just dismisses the dialog. The fields already say the new month and so do the labels, but the cost total, count, reduction line, bar chart and both tabs still hold the previous month's data. There is no message, so the user has no hint that the numbers belong to a different month than the header shows.

Take an example. Suppose 2023/12 is on screen and the user presses next. currentMonth becomes "01", currentYear becomes "2024", and the labels read 2024 and 01. If the server answers Code "N", the totals stay December's. The next press of previous goes from January back to December, so navigation counts from a month that was never loaded. With the change, the same reply leaves currentYear "2023" and currentMonth "12" and the labels on 2023/12. A short notice reads "2024년 01월 데이터를 불러오지 못했습니다.", and the following next press asks for 2024/01 again.

The first load has its own problem. Because findViewById and every setOnClickListener live in initComponent, a failed first fetch leaves moveToBackButton and the two month buttons with no listeners at all. The only way off the screen is then the system back key. It is an odd and avoidable dead end.

My plan splits setup from rendering. A new bindComponent runs once in onCreate, right before the first fetch. It does the view lookups, binds selectDateListener to both month buttons, binds finish to the back button, and puts the requested year and month on the labels so the screen names what is loading. initComponent keeps only the data-driven part: labels, next button state, totals, coaching texts, the chart and the view pager. It still closes the dialog at its end, so its comment about the callback's later isShowing check stays true.

The listener stops writing the fields. It computes targetYear and targetMonth as locals with the same arithmetic as before. That means the same wrap from January to "12" of the previous year and from December to "01" of the next, with the year still formatted through %02d. It compares the target's yyyyMM number with today's exactly as the current code does: a later period turns next off and nothing is fetched. Otherwise it calls getDataAndInitComponent with the target and changes nothing on screen yet. The callback takes over the commit. Inside the "Y" branch, after every list is built, it sets currentYear and currentMonth from the year and month parameters of getDataAndInitComponent and then calls initComponent. Those parameters are effectively final and the callback already uses them in its log line, so the anonymous class can read them.

I considered keeping the early assignment and restoring the old values on failure. That means storing a second pair of fields and restoring them in three failure exits. It still leaves a window in which the fields and labels say one month while the data says another. Committing on success has no such window and needs no extra state.

The next button needs care, because the listener used to turn it on before the fetch and initComponent only ever turned it off. With the listener no longer touching it on the fetch path, initComponent sets it outright: enabled unless the shown yyyyMM equals today's. For every path that exists today the result is the same. Going back from the current month enables it once the earlier month loads. Loading the current month disables it. A past period passed in through intent extras leaves it enabled, as the default already did. The new part is that a failed switch keeps the button state of the month still on screen. Today, going back from the current month and failing would leave next enabled over the current month's data.

For the failure paths the callback gets a local loaded flag. It starts false and is set true right after initComponent returns. The inner else that dismissed the dialog goes away, because the block after the nested ifs already dismisses it for every non-success case. That block now also calls a small showLoadFailure helper when loaded is false, and onFailure calls it after its dismiss and log line. The helper shows a short Toast naming the requested year and month, in the same Korean wording the screen already uses. The one new import is android.widget.Toast.

Some things deliberately stay as they are. Parsing still happens only for a "Y" reply. The fields are still overwritten in the same order, and a reply coded "Y" without Data or y_chart_val, or with a non-numeric cost, still throws as before. The chart, the sort order of the cost tab and the texts for saving, extra spending and an unchanged month are untouched. The callers only start the activity with an intent and optional YEAR and MONTH extras, so nothing they pass behaves differently. The request itself, the token lookup and the query parameters stay the same, so the server sees nothing new.

A few edge cases need checking. If the first fetch fails, the labels keep the requested period from bindComponent, the buttons respond, and next is still in its default enabled state. Pressing it on the current month computes a later target, turns next off and fetches nothing. Pressing previous fetches the month before. Because the fields no longer move ahead of the data, a target later than today can never be left behind in currentMonth, whichever way the buttons are pressed. If a second press somehow landed while a fetch was in flight, each reply would commit its own year and month along with its own data, so labels and data still agree. The loading dialog probably blocks touches anyway.

A test should drive the activity with a stubbed APIInterface. It should load one month successfully, press next, answer Code "N", and check that yearTextView, monthTextView and the cost total still show the first month and that a Toast appeared. It should repeat this with onFailure and with a null body. Then a "Y" reply should move the labels and fields to the target. Another case should fail the very first load and check that the back button finishes the activity and that previous starts a request for the month before. Finally, a load of the current month should leave next disabled, and a failed switch from it to the previous month should keep next disabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -72,8 +73,11 @@
      */
     String token;
     /**
-     * Year and month of the shown period as text. Where this code formats the month it has two
-     * digits, so year plus month parses as a yyyyMM number that orders periods in time.
+     * Year and month of the period whose data is on screen, as text. They start as the period
+     * requested in onCreate and afterwards change only when a fetch for another period succeeds,
+     * so a failed month switch leaves labels, totals, chart and tabs on the same month. Where this
+     * code formats the month it has two digits, so year plus month parses as a yyyyMM number that
+     * orders periods in time.
      */
     String currentYear, currentMonth;
     SharedPreferenceHelper spHelper;
@@ -159,15 +163,17 @@
             currentMonth = String.format(Locale.getDefault(), "%02d", realMonth);
         }
 
+        // Views and listeners are set up once, so the back button and month buttons work even if
+        // the first fetch fails.
+        bindComponent();
         getDataAndInitComponent(currentYear, currentMonth);
     }
 
     /**
-     * Runs from the fetch callback after the fields are filled, and again on every month change.
-     * Each run looks the views up again, rebinds listeners and overwrites earlier texts. maxValueY
-     * goes on to the chart.
-     */
-    private void initComponent(Float maxValueY) {
+     * Looks up every view and binds the listeners once per activity. The year and month labels
+     * start on the requested period so the screen names what is being loaded.
+     */
+    private void bindComponent() {
         // initialize component
         moveToBackButton = findViewById(R.id.move_to_back_button);
         nestedScrollView = findViewById(R.id.nested_scroll_view);
@@ -198,17 +204,28 @@
         previousMonthButton.setOnClickListener(selectDateListener);
         nextMonthButton.setOnClickListener(selectDateListener);
 
+        // initialize event
+        moveToBackButton.setOnClickListener( view -> finish());
+
+        yearTextView.setText(currentYear);
+        monthTextView.setText(currentMonth);
+    }
+
+    /**
+     * Runs from the fetch callback after the fields are filled and currentYear and currentMonth
+     * are set to the fetched period. Each run overwrites the earlier texts, chart and tabs.
+     * maxValueY goes on to the chart.
+     */
+    private void initComponent(Float maxValueY) {
         yearTextView.setText(currentYear);
         monthTextView.setText(currentMonth);
 
         // Today's year followed by the two-digit month, used for the integer comparison with the
         // shown period.
         String maximumDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + String.format(Locale.getDefault(), "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // Viewing the current month disables the next button; only the click listener turns it
-        // back on.
-        if (Integer.parseInt(this.currentYear + this.currentMonth) == Integer.parseInt(maximumDate)) {
-            nextMonthButton.setEnabled(false);
-        }
+        // Next is enabled for every loaded period except the current month, so after a failed
+        // switch the button keeps the state of the month still on screen.
+        nextMonthButton.setEnabled(Integer.parseInt(this.currentYear + this.currentMonth) != Integer.parseInt(maximumDate));
 
         // Korean grouping inserts commas, so 1234567 prints as 1,234,567.
         suppliesCostTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(suppliesCostTotal));
@@ -247,9 +264,6 @@
         suppliesExpenseUsageUnitTextView.setTextSize(Utils.convertDpToPixel(2.0f));
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-
-        // initialize event
-        moveToBackButton.setOnClickListener( view -> finish());
 
         // Closing the dialog here means the callback's later isShowing check finds it already
         // closed.
@@ -387,48 +401,45 @@
     }
 
     /**
-     * Steps the shown month one back or forward, wrapping the year, then refetches only when the
-     * result is not later than the current month.
+     * Steps one month back or forward from the month on screen, wrapping the year, then fetches
+     * the target only when it is not later than the current month. The shown period, labels and
+     * next button change only when that fetch succeeds.
      */
     private View.OnClickListener selectDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int month = Integer.parseInt(currentMonth);
             int year = Integer.parseInt(currentYear);
+            String targetYear = currentYear;
+            String targetMonth = currentMonth;
 
             if (view.getId() == R.id.previous_month_button) {
-                month = Integer.parseInt(currentMonth);
-                year = Integer.parseInt(currentYear);
                 if (month > 1) {
-                    currentMonth = String.format(Locale.getDefault(),"%02d", month-1);
+                    targetMonth = String.format(Locale.getDefault(),"%02d", month-1);
                 } else if(month == 1){
                     // January goes back to December of the year before; %02d leaves a four-digit
                     // year as it is.
-                    currentMonth = "12";
-                    currentYear = String.format(Locale.getDefault(),"%02d", year-1);
+                    targetMonth = "12";
+                    targetYear = String.format(Locale.getDefault(),"%02d", year-1);
                 }
             } else if (view.getId() == R.id.next_month_button) {
                 if (month < 12) {
-                    currentMonth = String.format(Locale.getDefault(),"%02d", month+1);
+                    targetMonth = String.format(Locale.getDefault(),"%02d", month+1);
                 } else if (month == 12) { // month = 12
                     // December goes forward to January of the next year.
-                    currentMonth = "01";
-                    currentYear = String.format(Locale.getDefault(),"%02d", year+1);
+                    targetMonth = "01";
+                    targetYear = String.format(Locale.getDefault(),"%02d", year+1);
                 }
             }
 
             String maximumDate = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + String.format(Locale.getDefault(), "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
             // A period later than today's yyyyMM disables next and skips the fetch.
-            if (Integer.parseInt(currentYear+currentMonth) > Integer.parseInt(maximumDate)) {
+            if (Integer.parseInt(targetYear+targetMonth) > Integer.parseInt(maximumDate)) {
                 nextMonthButton.setEnabled(false);
             } else {
-                nextMonthButton.setEnabled(true);
-
-                // Labels change at once, before the request returns.
-                yearTextView.setText(currentYear);
-                monthTextView.setText(currentMonth);
-
-                getDataAndInitComponent(currentYear, currentMonth);
+                // Until the reply arrives the month on screen stays as it is; the callback
+                // commits the target together with its data.
+                getDataAndInitComponent(targetYear, targetMonth);
             }
         }
     };
@@ -449,9 +460,11 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean loaded = false;
                 JsonObject responseObject = response.body();
                 if (responseObject != null) {
-                    // Data is parsed only when Code is "Y"; any other answer just closes the dialog.
+                    // Data is parsed only when Code is "Y"; any other answer closes the dialog and
+                    // reports that the requested month could not be loaded.
                     if (responseObject.has("Code")) {
                         // 조회 성공
                         if (responseObject.get("Code").getAsString().equals("Y")) {
@@ -536,19 +549,25 @@
                             dailyCostOrderByCostList = new ArrayList<>();
                             dailyCostOrderByCostList.addAll(tempArrayList);
 
+                            // The fetched period becomes the shown one only now, right before
+                            // initComponent reads the fields and labels it.
+                            currentYear = year;
+                            currentMonth = month;
+
                             // View setup runs only after every list is built, because
                             // initComponent and its helpers read these fields.
                             initComponent(maximumValueY);
-                        } else {
-                            if (mLoading.isShowing()) {
-                                mLoading.dismiss();
-                            }
+                            loaded = true;
                         }
                     }
                 }
-                // A null body or one without Code closes the dialog too.
+                // A null body, one without Code or one with another Code closes the dialog too
+                // and keeps the month on screen.
                 if (mLoading.isShowing()) {
                     mLoading.dismiss();
+                }
+                if (!loaded) {
+                    showLoadFailure(year, month);
                 }
             }
 
@@ -558,7 +577,15 @@
                     mLoading.dismiss();
                 }
                 Log.e("getDataAndInit : ", "Failed, " + t.getMessage());
+                showLoadFailure(year, month);
             }
         });
     }
+
+    /**
+     * Leaves every field and view on the last loaded period and names the one that failed.
+     */
+    private void showLoadFailure(String year, String month) {
+        Toast.makeText(this, year + "년 " + month + "월 데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
